The heat-map tests can only build square fences, so a containment check that merely compares a point with a shape's bounding box would satisfy the polygon and fence-selection cases. Real fences need not be square. We want the tests to cover an L-shaped fence too: points in its arms and in its cut-out corner, a driver standing in that corner while another fence really contains them, a driver standing in an arm with another fence close by, and an L-shaped mixed heat area. The existing square cases should keep working as written.

The fence helper takes a centre and half a side and always turns them into a four-cornered outline called square. Nothing in its parameters lets a test ask for another shape. Every fence that comes out of it is therefore identical to its own bounding box, and that is the gap I want to close: for such a shape, a true polygon test and a plain range comparison on longitude and latitude can never disagree.

The direct point check has the same blind spot. It uses the unit square from (0, 0) to (1, 1), accepts (0.5, 0.5) and rejects (1.5, 0.5). An implementation of isInsidePolygon that took the minimum and maximum of the x and y values would accept the first and reject the second as well. The method is named for polygons, and its signature takes any number of vertices, so the tests ought to hold it to that.

The simplest shape that separates the two is an L: a square with one quarter cut away. Its bounding box is still the full square, but a quarter of the box is not part of the polygon. I prefer this to a triangle because the L is also concave. A check that only works for convex outlines, for instance one that asks whether a point is on the same side of every edge, fails on it too, whereas a triangle would let it through.

Take the L spanning 0 to 2 on both axes with its inner corner at (1, 1). The point (1.5, 1.5) lies in the missing quarter. A range check sees 1.5 between 0 and 2 twice and says inside; the right answer is outside, because a ray to the right from that point crosses no edge. The point (0.5, 1.5) in the upper arm crosses exactly one edge to the right, at x equal to 1, so it is inside. The present unit-square case has no point that tells these two approaches apart.

I choose all four sample points at half units on purpose. None sits on an edge, and none shares a y value with a vertex. How the check treats a point exactly on the boundary is a separate question that I do not want to settle by accident, and a ray passing through a vertex would mix a second difficulty into a test about shape.

For selection, I need fences with an arbitrary outline that still carry a properly formatted award window. Copying the AwardInfo2 construction into each test would be the quick way, but it would scatter the date formatting and the row of null arguments. It is better to split the helper: the existing form keeps its six parameters and works out the square, then hands over to an overload that takes a centre and an outline. Existing calls compile unchanged and produce the same id, window, centre and vertices. The two forms differ in the number of arguments, so no call is ambiguous.

The L itself gets a small helper that returns only the vertices, not a whole fence. The point check needs the bare array and the selection cases need it inside a fence, so an outline serves both. It uses the same centre and half-side convention and the same counter-clockwise {lng, lat} order, with the north-east quarter left out, which makes the positions in the tests easy to work out by hand.

The first selection case puts the driver in the cut-out corner. With the centre at 116.40, 39.90 and a half side of 0.01, the cut-out runs from 116.40 to 116.41 and from 39.90 to 39.91, and the driver stands at 116.405, 39.905. Today the helper can only produce the square of that size, which does contain the driver. With the L, the driver is outside, 0.005 degrees from the two inner edges. A second, square fence from 116.402 to 116.418 and 39.902 to 39.918 really contains the driver, so it should be chosen.

I want that case to be hard to pass by luck. The L is listed first and starts an hour earlier than the square. If both fences were wrongly taken to contain the driver, either list order or the earlier start would probably favour the L, since the start time already decides between near fences at the same distance. I cannot be sure how several containing fences are ranked, so I treat this as arranging the odds, not as a claim about that rule.

The second selection case is the reverse: the driver stands in the upper arm at 116.395, 39.905, and a small square fence sits in the cut-out, from 116.403 to 116.409. The L contains the driver and the square does not, so the L should win even though it is listed second and starts later. Without this case, code that refused every concave fence would satisfy the first one.

Both cases use the same remaining arguments to selectNearestFence as the present calls: null, 5000, 100 and 0. I do not vary them, because their exact meaning belongs to the processor and still has to be checked there before any test leans on other values. The existing expectation that a containing fence beats a near one is all these cases need. They also pass an ArrayList, since selection is expected to remove entries from the list it is given.

Mixed heat areas arrive as text, so the L needs its own case there. Today three vertices are expected to yield four hexagon points, which suggests that the ring is probably closed by repeating a point. Six vertices should then yield seven. This catches a parser that keeps only some corners or reduces the area to its bounding box. I assert the count and not that the last point equals the first, because that would depend on how the point type compares and on which point is repeated.

What the tests should pin down is then clear: containment follows the outline and not its extent, both for bare points and for choosing a fence, and a longer outline survives parsing with every corner. The square cases stay as they are, since they still check the ordinary path and give a simpler failure to read first. Apart from that, only the opening comment has to change, because it says the helpers build square fences and that would no longer be the whole story.

@@ -1,10 +1,10 @@
 /*
  * Exercises the heat-map processing helpers: the point-in-polygon check, the choice of one fence
  * around a driver's position, and the parsing of mixed heat areas into hexagon point lists. The
- * helpers fence and at build square fences with formatted award time windows and located driver
- * fixes, so each test can place fences relative to the driver in degrees of longitude and
- * latitude. The fence tests pass a mutable list because selection is expected to remove ended
- * fences from it as well as return one.
+ * helpers fence, notched and at build square or L-shaped fences with formatted award time windows
+ * and located driver fixes, so each test can place fences relative to the driver in degrees of
+ * longitude and latitude. The fence tests pass a mutable list because selection is expected to
+ * remove ended fences from it as well as return one.
  */
 package com.didi.map.sdk.homepage.heatmap;
 
@@ -47,12 +47,26 @@
         // Vertices are {lng, lat} pairs going counter-clockwise; with lng 116.40, lat 39.90 and d
         // 0.01 the square spans 116.39 to 116.41 and 39.89 to 39.91.
         double[][] square = {{lng - d, lat - d}, {lng + d, lat - d}, {lng + d, lat + d}, {lng - d, lat + d}};
+        // The centre uses the same {lng, lat} order as the vertices.
+        return fence(id, new double[]{lng, lat}, square, start, end);
+    }
+
+    /** A fence with any outline of {lng, lat} vertices, active from start to end. */
+    private static FenceInfo2 fence(String id, double[] center, double[][] outline, long start, long end) {
         // The fence id is reused as the award's id, and start and end become the award's active
         // window through FORMAT.
         AwardInfo2 award = new AwardInfo2(1, id, "10", FORMAT.format(new Date(start)),
                 FORMAT.format(new Date(end)), 1L, null, null, null);
-        // The centre uses the same {lng, lat} order as the vertices.
-        return new FenceInfo2(id, award, new double[]{lng, lat}, square, null);
+        return new FenceInfo2(id, award, center, outline, null);
+    }
+
+    /**
+     * An L-shaped outline: the square around (lng, lat), half a side of d degrees, without its
+     * north-east quarter. The inner corner of the L is (lng, lat) itself.
+     */
+    private static double[][] notched(double lng, double lat, double d) {
+        return new double[][]{{lng - d, lat - d}, {lng + d, lat - d}, {lng + d, lat}, {lng, lat},
+                {lng, lat + d}, {lng - d, lat + d}};
     }
 
     /**
@@ -72,6 +86,18 @@
         // (0.5, 0.5) is the centre, while (1.5, 0.5) lies half a unit beyond the right edge.
         assertTrue(HeatMapProcessor.isInsidePolygon(square, 0.5, 0.5));
         assertFalse(HeatMapProcessor.isInsidePolygon(square, 1.5, 0.5));
+    }
+
+    @Test
+    public void pointInTheNotchOfAnLShapeIsOutside() {
+        // Spans 0 to 2 on both axes, without the quarter from (1, 1) to (2, 2).
+        double[][] outline = notched(1, 1, 1);
+        // The corner of the L, its right arm and its upper arm.
+        assertTrue(HeatMapProcessor.isInsidePolygon(outline, 0.5, 0.5));
+        assertTrue(HeatMapProcessor.isInsidePolygon(outline, 1.5, 0.5));
+        assertTrue(HeatMapProcessor.isInsidePolygon(outline, 0.5, 1.5));
+        // Within the bounding box, but in the missing quarter.
+        assertFalse(HeatMapProcessor.isInsidePolygon(outline, 1.5, 1.5));
     }
 
     @Test
@@ -100,6 +126,22 @@
     }
 
     @Test
+    public void driverInTheNotchIsNotContainedByTheLShapedFence() {
+        long now = System.currentTimeMillis();
+        // The notch spans 116.40 to 116.41 and 39.90 to 39.91, with the driver in its middle.
+        FenceInfo2 around = fence("around", new double[]{116.40, 39.90}, notched(116.40, 39.90, 0.01),
+                now - 2 * HOUR, now + HOUR);
+        // Spans 116.402 to 116.418 and 39.902 to 39.918, so it does contain the driver.
+        FenceInfo2 containing = fence("in", 116.41, 39.91, 0.008, now - HOUR, now + HOUR);
+        // "around" is listed first and starts earlier, so only the shape speaks against it.
+        List<FenceInfo2> fences = new ArrayList<>(Arrays.asList(around, containing));
+
+        FenceInfo2 chosen = HeatMapProcessor.selectNearestFence(fences, null, at(116.405, 39.905), 5000, 100, 0);
+
+        assertEquals("in", chosen.getAreaId());
+    }
+
+    @Test
     public void nearFencesTieOnDistanceGoToTheEarlierStart() {
         long now = System.currentTimeMillis();
         // Two fences on the same ground east of the driver, so at the same distance.
@@ -116,6 +158,21 @@
     }
 
     @Test
+    public void driverInAnArmIsContainedByTheLShapedFence() {
+        long now = System.currentTimeMillis();
+        // The upper arm spans 116.39 to 116.40 and 39.90 to 39.91, with the driver in its middle.
+        FenceInfo2 containing = fence("arm", new double[]{116.40, 39.90}, notched(116.40, 39.90, 0.01),
+                now - HOUR, now + HOUR);
+        // Sits in the notch with its west edge at 116.403, close to the driver but not around.
+        FenceInfo2 near = fence("near", 116.406, 39.906, 0.003, now - 2 * HOUR, now + HOUR);
+        List<FenceInfo2> fences = new ArrayList<>(Arrays.asList(near, containing));
+
+        FenceInfo2 chosen = HeatMapProcessor.selectNearestFence(fences, null, at(116.395, 39.905), 5000, 100, 0);
+
+        assertEquals("arm", chosen.getAreaId());
+    }
+
+    @Test
     public void aMixedAreaWithoutAParsableVertexIsLeftWithoutAHexagon() {
         // Fence "a" has a space and no comma or '#' separators, so no vertex parses; "b" has three
         // '#'-separated "lng,lat" pairs.
@@ -131,4 +188,17 @@
         // Three vertices in "b" are expected to yield four hexagon points.
         assertEquals(4, data.mixHeatData.get(0).getAdd().get(1).getHexagon().size());
     }
+
+    @Test
+    public void aMixedAreaKeepsEveryCornerOfAnLShape() {
+        // An L around (116.4, 39.9), written as six '#'-separated "lng,lat" pairs.
+        HeatMapData data = new Gson().fromJson("{\"errno\":0,\"mixHeatData\":[{\"add\":["
+                + "{\"fenceId\":\"l\",\"vertexes\":\"116.3,39.8#116.5,39.8#116.5,39.9"
+                + "#116.4,39.9#116.4,40.0#116.3,40.0\"}]}]}", HeatMapData.class);
+
+        HeatMapProcessor.processHeatData(data);
+
+        // One point more than there are vertices, just as three vertices yield four points.
+        assertEquals(7, data.mixHeatData.get(0).getAdd().get(0).getHexagon().size());
+    }
 }
